When a sheet is imported without a strategy, rows the listener fails to save are silently passed over, and the result handed to afterImport is empty. A caller has no way to tell how many rows went in or which ones failed and why. The import result should report the number of saved rows and, for each failed row, its sheet row number and reason.

Today importExcel walks the data rows and asks the listener to save each bean. A null, false or exception answer counts as not saved, and the exception's message becomes the reason. Under ROLL_BACK the first failure aborts the import with a message naming the row. With a null strategy the failure is simply dropped. At the end the listener gets `new BatchImportResult()`, a class with no fields, so afterImport has nothing to act on. The loop already works out everything a summary needs: `saved`, `reason` and the row number `r + 1`. It just discards them.

The natural home for that information is BatchImportResult itself. It is the one value every listener's afterImport already receives. Adding private counters plus public getters keeps every existing `afterImport(ExcelUtil.BatchImportResult ...)` override compiling unchanged. I considered returning the result from importExcel instead, but the method is void and callers ignore its return. Also, afterImport is the hook the design already offers for post-import work, so filling the object it receives fits better. Since the class is nested, importExcel can update its private fields directly. Outside code gets only getters, so callers cannot forge the success count.

The loop changes shape slightly. A saved row increments the success count and moves on. A failed row either aborts under ROLL_BACK with exactly the same message as now, or, with a null strategy, is recorded as "第%d行导入失败。%s" using the same row number and reason. That is the rollback text without the "已全部回滚" clause, which would be false there. The result object has to be created before the try so that afterImport, which sits after it, receives the filled one. The comment claiming the result carries no data becomes false and must change.

Edge cases matter for what the numbers mean. Blank or missing rows never reach the listener, so they count neither as success nor as failure. A cell that Convert cannot turn into the field type still throws a BusinessException from readRow, outside the listener's try. That aborts the import under any strategy, as now, and is not recorded. Under ROLL_BACK the failure list never gets an entry, because the first failure throws before afterImport runs. The only thing a rollback caller gains is the success count when everything succeeds. A test should pin down three cases. A fully successful sheet yields a count equal to its non-blank data rows and an empty failure list. A null-strategy sheet with one false answer and one thrown exception lists both, in row order, with the exception message appended. The ROLL_BACK message stays byte for byte the same.

Take a sheet with a header and four data rows, imported with a null strategy. Suppose the listener returns false for the second data row (r = 2) and throws with message "编码重复" for the fourth (r = 4). Today afterImport receives an empty object and the two failures vanish. Afterwards the result reports a success count of 2, a fail count of 2, and failures "第3行导入失败。" and "第5行导入失败。编码重复".

@@ -71,6 +71,31 @@
      * Outcome of an import.
      */
     public static class BatchImportResult {
+
+        private int successCount;
+
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * @return number of rows the listener saved
+         */
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * @return number of rows that were not saved
+         */
+        public int getFailCount() {
+            return failures.size();
+        }
+
+        /**
+         * @return one message per row that was not saved, with its sheet row number and reason
+         */
+        public List<String> getFailures() {
+            return failures;
+        }
     }
 
     /**
@@ -80,6 +105,7 @@
     public static <T> void importExcel(Class<T> clazz, ImportListener<T> listener, MultipartFile file,
                                        BatchTaskTypeEnum taskType, BatchImportStrategy strategy) {
         List<Field> fields = columns(clazz);
+        BatchImportResult result = new BatchImportResult();
         // WorkbookFactory detects the file format, so both .xls and .xlsx are read; the try closes
         // the stream and the workbook.
         try (InputStream in = file.getInputStream(); Workbook wb = WorkbookFactory.create(in)) {
@@ -104,18 +130,23 @@
                     saved = false;
                     reason = e.getMessage() == null ? "" : e.getMessage();
                 }
-                // With a null strategy, a failed row is passed over and the import continues.
-                if (!saved && strategy == BatchImportStrategy.ROLL_BACK) {
+                if (saved) {
+                    result.successCount++;
+                } else if (strategy == BatchImportStrategy.ROLL_BACK) {
                     // A failure at r = 4 is reported as row 5, matching the row number shown in
                     // the spreadsheet.
                     ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, String.format("第%d行导入失败，已全部回滚。%s", r + 1, reason));
+                } else {
+                    // With a null strategy, a failed row is recorded in the result and the import
+                    // continues.
+                    result.failures.add(String.format("第%d行导入失败。%s", r + 1, reason));
                 }
             }
         } catch (IOException e) {
             ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "无法读取导入文件：" + e.getMessage());
         }
-        // The result handed to the listener carries no data of its own.
-        listener.afterImport(new BatchImportResult());
+        // The listener receives the count of saved rows and a message for each row not saved.
+        listener.afterImport(result);
     }
 
     /**
